The offers list cannot search itself. Today the adapter only accepts a ready-made list, so every screen that wants search has to rebuild the matching logic and hand the result over. The adapter also keeps a copy of the offers it started with, but nothing ever reads that copy. I want to give the adapter a search text and have it show only the offers whose title or visible description contains every word typed, ignoring case. Clearing the text should bring back every offer. This keeps search consistent wherever offers are listed.

Right now the adapter shows whatever list it holds in offerList. The only way to change what is shown is filterList, which swaps in a caller-built list by reference and calls notifyDataSetChanged. The constructor also stores originalOfferList, a copy of the starting items, and its comment says filterList leaves it alone. Nothing in the class reads that copy. It looks like groundwork for an adapter-side filter that was never written. OffersActivity builds its own filtered list and passes it to filterList, so the matching rules live in the activity. MainActivity creates the adapter too, and any search it wants would need its own copy of those rules.

I want a public filter method that takes the raw query string and uses originalOfferList as its source. Working from the starting offers matters. If the filter ran on the current offerList, typing "spin" and then deleting back to "sp" would only search what "spin" had already narrowed down, and rows that match "sp" but not "spin" would never come back. Because the source is the untouched copy, a shorter query widens the rows again, and an empty query restores everything.

For matching, I lowercase the trimmed query with Locale.ROOT and split it on runs of whitespace. An offer matches when every term appears somewhere in its title or description. Treating the words as an AND is what people expect from a small search box: "coins daily" should narrow the rows, not widen them. Locale.ROOT keeps the lowercasing stable on devices with a Turkish locale, where the default locale would turn "I" into a dotless i, and a plain ASCII title would then fail to match. That means one new import, java.util.Locale.

The description is HTML, and bind already renders it with HtmlCompat.fromHtml in legacy mode. If I matched against the raw string, a search for "b" or "br" would hit almost every offer through its tags. So the matcher runs the description through the same fromHtml call, takes the plain text with toString, and searches only what the user actually sees on the row. HtmlCompat is already imported and used in this exact way, so this adds no new dependency. It does mean the Android framework must be present, so a test for this belongs in an instrumented test rather than a plain JVM test.

When the matching is done, filter hands the new list to filterList and does not assign offerList itself. That keeps a single path for replacing the shown data and redrawing, so filterList stays the place that defines what "shown list" means. The list passed in is a fresh ArrayList the adapter owns, so callers cannot later change what is shown by mutating their own list.

I keep filterList exactly as it is. OffersActivity calls it with its own filtered list, and that must keep working with no change in behaviour. Its doc comment gets one more sentence saying that filter goes through it. The constructor comment, which says originalOfferList is left alone by filterList, is still true. I extend it to say that filter reads from that copy. The class header comment says the adapter keeps the caller's list by reference until filterList swaps in another. With filter in place, that description is incomplete, so I update it to mention that filter also replaces the shown list with matches from the starting offers.

There are a few edge cases. A null or blank query, including one that is only spaces, shows all starting offers again in their original order. Trimming first means leading or trailing spaces never produce an empty term, and splitting on \\s+ means double spaces between words do not either. A null title or null description counts as empty text for matching, so one incomplete offer cannot break the search for every other offer. Matching never reorders anything: results follow the order of originalOfferList. One interaction to note is that if a caller later uses filterList with its own list, and then calls filter, the filter still searches the starting offers, not the caller's list. I think that is the right behaviour, and the doc comment says so.

Here is an example. Offer A has the title "Spin Wheel" and the description "<b>Earn</b> coins daily". Offer B has the title "Quiz Master" and the description "Answer questions". Today the adapter offers no query of its own, so a caller that naively searched the raw description for "b" would show A because of the bold tag. With the new lines, the text for A becomes "spin wheel earn coins daily" and the text for B becomes "quiz master answer questions". A query of "b" then matches neither, and the list goes empty. A query of "  EARN spin " is trimmed and lowercased to "earn spin", split into "earn" and "spin", and shows only A. A query of "" shows both A and B.

A test should pin down several things. It should check that the query is case-insensitive and that all terms are required. It should check that tag names inside the description never match. It should check that a blank or null query restores every starting offer in order. It should check that narrowing and then widening works, for example "spin wheel" followed by "spin". And it should check that getItemCount reflects the filtered size after each call. A further case would mutate the list originally passed to the constructor and confirm that filter still searches the starting items.

Building the searchable text on each call costs one fromHtml per offer per keystroke. For the size of list this screen shows, that should be fine. If it ever matters, the text could be built once per offer, but that would add state for no proven need, so I leave it out.

@@ -2,7 +2,9 @@
  * Supplies a RecyclerView with offer rows inflated from the offer layout. Each row shows the
  * title, an image, the coin payout, an HTML description and a featured badge. Tapping a row opens
  * OfferDetailsActivity with that offer's fields passed as extras. The adapter keeps the list it
- * was given by reference until filterList swaps in another list and redraws every row. Holders are
+ * was given by reference until filterList swaps in another list and redraws every row. The filter
+ * method does the same with the starting offers whose title or visible description contains every
+ * word of a search text, ignoring case; a blank search shows all starting offers again. Holders are
  * recycled, so bind sets every view on each call, including hiding the badge.
  */
 package com.norvivel.baazi.adapters;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.ViewHolder> {
 
@@ -38,7 +41,8 @@
         this.context = context;
         this.offerList = itemList;
         // This is a separate list holding the starting items, so later changes to the caller's
-        // list or to offerList do not reach it, and filterList leaves it alone.
+        // list or to offerList do not reach it, and filterList leaves it alone. filter always
+        // searches this copy, so a shorter search can bring back rows a longer one hid.
         this.originalOfferList = new ArrayList<>(itemList);
     }
 
@@ -84,11 +88,48 @@
 
     /**
      * Replaces the shown list by reference, with no copy and no diff, then redraws all rows. From
-     * then on, getItemCount and onBindViewHolder read the new list.
+     * then on, getItemCount and onBindViewHolder read the new list. filter also shows its matches
+     * through this method.
      */
     public void filterList(List<Offer> filteredList) {
         offerList = filteredList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the offers given to the constructor whose title or description text contains
+     * every word of the query, ignoring case. Tags in the description are not matched, only the
+     * text they style. A null or blank query shows all starting offers again. Matches keep their
+     * starting order, and the search always runs over the starting offers, not the rows shown now.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<Offer> result = new ArrayList<>();
+        if (trimmed.isEmpty()) {
+            result.addAll(originalOfferList);
+        } else {
+            String[] terms = trimmed.split("\\s+");
+            for (Offer offer : originalOfferList) {
+                if (matchesAllTerms(offer, terms)) {
+                    result.add(offer);
+                }
+            }
+        }
+        filterList(result);
+    }
+
+    private static boolean matchesAllTerms(Offer offer, String[] terms) {
+        String title = offer.getTitle() == null ? "" : offer.getTitle();
+        // Match the text the row shows, not the raw HTML, so tag names never count as hits.
+        String description = offer.getDescription() == null ? ""
+                : HtmlCompat.fromHtml(offer.getDescription(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
+        String searchable = (title + " " + description).toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
